The Wi-Fi form can be put into fixed-SSID mode, either from the layout attribute or by calling setFixedSSID, but it can never go back to letting the user type an SSID. A screen that reuses the same form for a picked network and then for manual entry is stuck with a read-only label. Fixed mode also behaves differently depending on how it was entered: press-to-scroll on a long SSID only works when the attribute was set, not after setFixedSSID. Callers need to switch modes both ways and get the same behaviour either way.

The form holds two SSID views: an editable field, mEditTextSSID, and a read-only label, mTextViewSSID. The boolean mFixSSID decides which one is shown and which one getSSID reads. It starts from the fixedSSID styled attribute. After that, setFixedSSID can flip it to true, and nothing ever flips it back to false. The field comment says exactly this.

Two problems follow from how the constructor is built. The first is the one-way switch. Once setFixedSSID has run, the editable field stays GONE for the life of the view. getSSID then always reads the label, so the user has no way to enter a network by hand. In the calling code, one screen calls setFixedSSID with an item picked from a list. A page shown for a picked network cannot be reused for free entry without inflating a new one.

The second problem is the marquee touch listener. It sits inside the `if (mFixSSID)` branch of the constructor, so it is only attached when the attribute was true at inflation. setFixedSSID only changes the two visibilities and never attaches it. A form that enters fixed mode at runtime therefore shows the label, but pressing a long SSID does not scroll it. The class comment promises that behaviour for fixed mode without qualification.

Both problems have the same cause. The decision about mode is spread between a one-off branch in the constructor and a partial copy of that branch in setFixedSSID. So I will put the mode switch in one private helper, applySSIDMode(boolean). It sets mFixSSID, sets the two visibilities to match, and, when leaving fixed mode, clears focus on the label and resets its ellipsize. That way a marquee that was running does not keep the label focused after it is hidden. The constructor still reads the attribute into mFixSSID and then calls the helper. setFixedSSID calls the helper with true. A new public setEditableSSID calls it with false.

The touch listener moves out of the branch and is attached unconditionally. I considered attaching it inside the helper whenever fixed mode is entered. But re-creating a listener on every switch is pointless, and it would need a matching detach on the way out. Attaching it once is safe because the label is GONE whenever the SSID is editable, and a GONE view receives no touches. The listener only ever acts while fixed mode is on, however that mode was reached. Its body stays as it is: focus and MARQUEE on ACTION_DOWN, clearFocus and null ellipsize on ACTION_UP, and it returns false.

For the return trip, I want an API that mirrors setFixedSSID rather than a bare toggle. setFixedSSID sets the label text and clears the password, because the password belonged to the previous network. So setEditableSSID(String) switches to the editable field, prefills it with the given SSID, and clears the password for the same reason. A null argument means an empty field, so a caller that just wants a blank manual entry can pass null without building an empty string. I also add an isFixedSSID getter. Otherwise callers that share one page across flows would have to track the mode themselves, which is exactly the kind of duplicated state that caused the original drift.

I considered a plain setFixedSSIDEnabled(boolean) setter. It would leave the password from the previous network in place and not say what text the field should hold. The value-carrying method keeps both directions symmetric and keeps the "new network, empty password" rule in one place per direction.

setFixedSSID keeps its signature and its observable effect. The label shows the given SSID, the password is cleared, and getSSID returns the label text. The only difference is that the switch now also resets the label's ellipsize and focus when leaving fixed mode, which cannot happen inside setFixedSSID. When entering fixed mode, the helper does only the two visibility changes it did before. The existing getSSID calls on both pages in the calling code keep returning what they do today, because getSSID itself is untouched and still keys off mFixSSID.

Some edge cases. Calling setEditableSSID on a form that is already editable just sets the text and clears the password; the helper is idempotent, so no guard is needed. Calling setFixedSSID twice behaves as before. If the user is mid-press on the label when code switches to editable mode, the label is hidden and no ACTION_UP may arrive. The helper then clears focus and the ellipsize itself, so a later return to fixed mode does not start with a stale marquee. The stale text left in the label after switching to editable does not matter, because getSSID no longer reads it and the next setFixedSSID overwrites it.

Here are two worked examples. Take a PageInput inflated without the attribute, then call setFixedSSID("Cam-1"). Today getSSID returns "Cam-1", pressing the label does nothing special, and there is no way back. With the change, getSSID still returns "Cam-1" and pressing the label now starts the marquee. A following setEditableSSID("Home") makes the editable field visible with "Home", clears the password, and makes getSSID return "Home". isFixedSSID goes from true to false. Second example: with the attribute set to true, setEditableSSID(null) leaves an empty editable field. getSSID returns "", where today the form could never leave the label.

Both comments that describe the one-way behaviour must change. The class header says the attribute or setFixedSSID swaps the field for a label, and it should now say the swap can be reversed. The field comment on mFixSSID says setFixedSSID "can switch it on but never off", which becomes false. The setFixedSSID doc says it switches "on the first call only", which is no longer the right way to put it once the helper is idempotent. No new imports are needed: Nullable is already imported, and the listener keeps using the same MotionEvent and TextUtils calls.

A test in the existing page test should find the page, call setFixedSSID and check getSSID and isFixedSSID. It should then call setEditableSSID with a value and check that getSSID returns that value, that the password is empty, and that the editable field is visible while the label is GONE. Another case should pin down that setEditableSSID(null) yields an empty SSID. A further case should check that the label has a touch listener after a runtime setFixedSSID, for example by dispatching ACTION_DOWN and asserting the ellipsize becomes MARQUEE.

@@ -1,8 +1,9 @@
 /*
  * Wifi credential form inflated from lyt_addwifi, with an SSID entry and a password field that has
  * a show/hide button. The fixedSSID attribute, or a later setFixedSSID call, swaps the editable
- * SSID field for a read-only text view. getSSID reads whichever of the two is visible. In fixed
- * mode, pressing the SSID label scrolls it as a marquee until release.
+ * SSID field for a read-only text view, and setEditableSSID swaps it back. getSSID reads whichever
+ * of the two is visible. In fixed mode, however it was entered, pressing the SSID label scrolls it
+ * as a marquee until release.
  */
 package com.melmelor.camlist;
 
@@ -30,8 +31,8 @@
     private final EditText mEditTextPassword;
     private final TextView mTextViewSSID;
     /**
-     * Chooses which SSID view is visible and which one getSSID reads. It defaults to false, and
-     * setFixedSSID can switch it on but never off.
+     * Chooses which SSID view is visible and which one getSSID reads. It defaults to false;
+     * setFixedSSID switches it on and setEditableSSID switches it off again.
      */
     private boolean mFixSSID;
 
@@ -62,35 +63,31 @@
         // The TypedArray must be recycled once the value has been read.
         a.recycle();
 
-        if (mFixSSID) {
-            mTextViewSSID.setVisibility(VISIBLE);
-            mEditTextSSID.setVisibility(GONE);
+        // Attached in both modes: the label is gone while the SSID is editable, so it only gets
+        // touches once fixed mode is entered, from the attribute or from setFixedSSID.
+        mTextViewSSID.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A marquee only scrolls while the view has focus, so focus is taken
+                        // on press and cleared on release.
+                        mTextViewSSID.requestFocus();
+                        mTextViewSSID.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mTextViewSSID.clearFocus();
+                        mTextViewSSID.setEllipsize(null);
+                        break;
+                    default:
+                        break;
+                }
+                // Returns false so the touch still goes through normal handling.
+                return false;
+            }
+        });
 
-            mTextViewSSID.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // A marquee only scrolls while the view has focus, so focus is taken
-                            // on press and cleared on release.
-                            mTextViewSSID.requestFocus();
-                            mTextViewSSID.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mTextViewSSID.clearFocus();
-                            mTextViewSSID.setEllipsize(null);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returns false so the touch still goes through normal handling.
-                    return false;
-                }
-            });
-        } else {
-            mTextViewSSID.setVisibility(GONE);
-            mEditTextSSID.setVisibility(VISIBLE);
-        }
+        applySSIDMode(mFixSSID);
 
         btnShowPassword.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,17 +111,44 @@
     }
 
     /**
-     * Switches to fixed mode on the first call only, then sets the SSID and clears the password
+     * Returns true while the SSID is shown as a read-only label.
+     */
+    public boolean isFixedSSID() {
+        return mFixSSID;
+    }
+
+    /**
+     * Switches to fixed mode if it is not already on, then sets the SSID and clears the password
      * left from any earlier network.
      */
     public void setFixedSSID(String ssid) {
-        if (!mFixSSID) {
-            mFixSSID = true;
-            mEditTextSSID.setVisibility(GONE);
-            mTextViewSSID.setVisibility(VISIBLE);
-        }
+        applySSIDMode(true);
         mTextViewSSID.setText(ssid);
         mEditTextPassword.setText("");
     }
 
+    /**
+     * Switches back to the editable SSID field, prefilled with the given SSID (null leaves it
+     * empty), and clears the password left from any earlier network.
+     */
+    public void setEditableSSID(@Nullable String ssid) {
+        applySSIDMode(false);
+        mEditTextSSID.setText(ssid == null ? "" : ssid);
+        mEditTextPassword.setText("");
+    }
+
+    /**
+     * Shows the SSID view that matches the mode. Leaving fixed mode also stops any marquee, since
+     * the hidden label may not see the release that would normally stop it.
+     */
+    private void applySSIDMode(boolean fixed) {
+        mFixSSID = fixed;
+        mTextViewSSID.setVisibility(fixed ? VISIBLE : GONE);
+        mEditTextSSID.setVisibility(fixed ? GONE : VISIBLE);
+        if (!fixed) {
+            mTextViewSSID.clearFocus();
+            mTextViewSSID.setEllipsize(null);
+        }
+    }
+
 }
